The check box editor for boolean grid cells only tells its listener about mouse presses. When the box has focus and the user hits Space, the box flips on its own and the listener never hears of it, so the display can drift from the cell's data. Space should go through the listener just as a press does: it gets the opposite of the current state and whether Shift was held, and the box does not flip itself. Holding Space should count once, and failures should appear in the error dialog. Space with Ctrl, Alt or Meta should stay untouched.

The editor is built on one rule, stated in its header: the check box does not decide its own state. A press is intercepted and handed to the listener, and the state shown comes from setValue. The only filter registered on the box, though, is for MouseEvent.MOUSE_PRESSED. Nothing looks at key events, so the rule holds for the mouse and nowhere else.

A JavaFX check box has keyboard handling of its own. With focus, a Space press arms it and the release fires it, which flips the selection. CxCheckBox is probably an ordinary subclass of that control and inherits this. The grid then shows a tick that the listener never received, and since getValue reports the current selection, the editor also reports a value that nobody routed anywhere. A later setValue with the unit's real value would silently undo the user's input.

Take an unselected box and a plain Space press and release. Today the mouse filter is never involved, doSelect is called zero times, and the box ends up selected. With a key filter in place the listener receives doSelect(context, true, false) once, and the box stays unselected until a new value is set on it. For a selected box with Shift+Space, the listener receives doSelect(context, false, true).

One alternative is to listen to the selected property and forward every change. That would fire for setValue as well, since setValue also changes the selection, and each refresh from the data would look like user input. It would also run after the box has already flipped, which is exactly what this editor avoids. A filter catches the event before the control's own handling, and it is the mechanism the class already uses for the mouse, so it fits here.

Acting directly on KEY_PRESSED looks simplest, but a held key produces repeated presses, and each one would send another request and make the cell flicker between states. A guard that ignores repeats until the release has its own flaw: if the listener moves focus elsewhere, the release may never reach the box, and the next real press would be swallowed. I therefore let the press arm the filter and the release make the call, which is also how the control itself treats Space. However many repeats arrive, one release gives one call.

The Shift state is taken at the press and remembered. If it were read at the release, a user who lets go of Shift slightly before Space would lose it. With repeats the latest press wins, which is fine. Both small pieces of state live inside the handler object, so a fresh handler starts unarmed and nothing carries over from one cell to the next.

Space combined with Ctrl, Alt or Meta is more likely meant for the grid, the window or the platform, so such a press is neither consumed nor treated as a selection. It also clears the armed state. That matters if an earlier press lost its release to a focus change: a later Ctrl+Space must not trigger a selection on its release. A release that follows no armed press passes through untouched, which covers the user who holds Space while focus moves into the box. One leftover remains: a bare release arriving after such a lost press would still select. I accept that, because it needs Space to go down somewhere else after the focus had already left.

Consuming the press is what keeps the control from arming, so the release cannot flip it either. The release is consumed before the listener is called, so an exception does not let the event travel further. The failure goes to ExceptionDialog and the stack trace, and the box keeps the state it had. Key events with any other code return at once, so Tab and the arrows behave as they do now; KEY_TYPED carries no key code and falls out the same way.

Since prepare may be called again for another cell, the key filter needs the same replacement as the mouse filter. Without it, a second prepare would leave two key filters on the box, and the older one would hold on to the previous context and listener. So it gets a field and is taken off before the new one goes on. The header comment speaks only of mouse presses and a single press filter, and both statements have to be widened. What still has to be checked is whether the grid above intercepts Space in a filter of its own, because that would run before this one.

A test should send a Space press and release to an unselected box and expect one doSelect with true and false, with the box still unselected. It should also cover several presses before a single release, Shift let go before Space, Ctrl+Space giving no call, a listener that throws, and a second prepare after which only the new listener is called.

@@ -1,8 +1,8 @@
 /*
- * Edits a boolean grid cell with a check box whose mouse presses are intercepted and routed to the
- * listener. The shown state comes from setValue, which converts the unit value to a boolean, and
- * getValue reports the current selection. prepare may be called again for another cell, since it
- * swaps out the previous press filter.
+ * Edits a boolean grid cell with a check box whose mouse presses and space key strokes are
+ * intercepted and routed to the listener. The shown state comes from setValue, which converts the
+ * unit value to a boolean, and getValue reports the current selection. prepare may be called again
+ * for another cell, since it swaps out the previous mouse and key filters.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -13,6 +13,8 @@
 import com.vellelia.yigo.view.model.unit.IUnitData;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -20,6 +22,7 @@
 	private GridCellEditorContext context = null;
 	CxCheckBox checkBox = new CxCheckBox();
 	private EventHandler<MouseEvent> pressFilter = null;
+	private EventHandler<KeyEvent> keyFilter = null;
 
 	@Override
 	public GridCellEditorContext getContext() {
@@ -30,8 +33,11 @@
 	public void prepare(final GridCellEditorContext context, final IInplaceValueListener listener) {
 		this.context = context;
 		
-		// Removing the earlier filter keeps a single filter, bound to the current context and
-		// listener.
+		// Removing the earlier filters keeps a single one of each kind, bound to the current
+		// context and listener.
+		if (keyFilter != null) {
+			checkBox.removeEventFilter(KeyEvent.ANY, keyFilter);
+		}
 		if (pressFilter != null) {
 			checkBox.removeEventFilter(MouseEvent.MOUSE_PRESSED, pressFilter);
 		}
@@ -54,6 +60,39 @@
 
 		};
 		checkBox.addEventFilter(MouseEvent.MOUSE_PRESSED, pressFilter);
+
+		keyFilter = new EventHandler<KeyEvent>() {
+			// A space press arms the filter, and the release that follows selects.
+			private boolean armed = false;
+			private boolean shiftDown = false;
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() != KeyCode.SPACE) {
+					return;
+				}
+				if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+					armed = !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+					if (armed) {
+						// Consuming the press stops the check box from toggling itself.
+						shiftDown = event.isShiftDown();
+						event.consume();
+					}
+				} else if (event.getEventType() == KeyEvent.KEY_RELEASED && armed) {
+					// Selecting on release makes a held key, which repeats its press, count once.
+					armed = false;
+					event.consume();
+					try {
+						listener.doSelect(context, !checkBox.isSelected(), shiftDown);
+					} catch (Throwable e) {
+						ExceptionDialog.showException(checkBox, e);
+						e.printStackTrace();
+					}
+				}
+			}
+
+		};
+		checkBox.addEventFilter(KeyEvent.ANY, keyFilter);
 	}
 
 	@Override
